The rated price that getPrice hands to its handler only works when the store's price string has a decimal part. A yearly price shown as "US$40" gets no rated price at all, and in currencies sold in whole units an amount such as "¥5,800" is treated as if the comma were a decimal sign, so the result is far too low. Whole-number prices should be rated correctly too, with grouping respected and no decimals for yen, won, dong and Chilean pesos. Prices with a decimal part must keep their present result, and so must ambiguous ones such as "$1,299".

For the one product that has a rate factor, getPrice rewrites the amount inside the store's formatted string. The last notation it tries is the pattern [0-9]{1,13}([.,][0-9]+), and that pattern demands a separator followed by digits. The comment beside it admits the consequence: a price such as "$40" finds no match, priceMatch stays null, and the function returns null. The handler then receives a PriceInfo without a rated price, although the amount is perfectly readable.

The second consequence is worse, because it produces a number instead of nothing. In "¥5,800" the comma groups thousands, but the last pattern matches "5,800" and passes it to CommaDecimalPriceParser, which probably reads it as 5.8. Multiplied by 0.01923 that is about 0.11, where the correct figure is about 111.5. A string such as "$1,299,000" fails in yet another way: the pattern matches only "1,299", so only that part is replaced and the final ",000" stays in the text.

The amounts that really have a decimal part and grouping are tried first, so the right moment to look for a whole number is just before the last pattern. I call a new private function, rateWholePrice, at that point. It returns the finished string or null, and null means that the last pattern runs as it does today. Loosening that pattern so that the decimal part becomes optional would rescue "$40", but it would still treat the comma in "¥5,800" as a decimal sign.

I also considered one more PriceParser object, since that is how the other notations are handled. The choice here depends on the currency sign, however, and parsePrice and formatPrice are only given the matched amount and not the whole price string. A function that receives the price itself fits better, and it leaves the contract of PriceParser alone.

The function first takes the longest run of digits and separators, so that it judges the complete amount and not a fragment. A run without separators is a whole number. A run with separators counts as grouped only if a single kind of separator splits off exactly three digits each time. "39.99" fails that test, so the function returns null and "US$39.99" takes the same path as before. "¥288.00" fails it as well, which matters because the yen sign is also used for the yuan.

The hard case is a single comma or dot followed by three digits. "12.500" is twelve and a half in a dinar currency with three decimals, and twelve thousand five hundred in Chilean pesos. The digits alone cannot settle this. I therefore accept such an amount as grouped only when the price contains a sign or code from wholeUnitCurrencies, because those currencies have no decimals to confuse it with. "$1,299" consequently keeps its present, doubtful reading. I prefer that to breaking dinar prices that are read correctly today, and the ambiguity deserves a comment in the code.

The same list decides the output. Yen, won, dong and Chilean peso amounts are written without decimals, while all others get two, since a rated "$40" rounded to whole dollars would be useless. If the price has a grouping separator, the result reuses it, and a dot or comma also fixes the decimal sign as the other of the two. With a space or no separator, the decimal sign comes from the default locale, in line with the existing example comment about an English default locale. I set the zero digit to '0' so that the result uses the same digits the pattern recognises.

Under an English default locale, "US$40" gives null today. With the new function the amount is 40, the product is 0.7692, and the result is "US$0.77". For "¥5,800" the amount becomes 5800, the product is 111.534, and the result is "¥112". A dot-grouped "899.000 ₫" gives 17287.77, which is written as "17.288 ₫". "$1,299,000" has two separators and is therefore unambiguous, so it becomes "$24,979.77".

Some limits remain. A yuan price printed without decimals is rounded to whole units because it shares the yen sign; today it gets either nothing or a wrong amount, so this is no loss. A yen price under about 26 would round to "¥0", which I accept because a yearly subscription is hardly sold at that price. The constructor keeps its single parameter, so the provider function that builds SubscriptionPriceProvider is unaffected. The comments that describe the number notations and the null result for "$40" need to change, because they would otherwise be false.

Tests should go through getPrice with the rated product id and a fixed default locale. They should pin "US$40", "¥5,800", "899.000 ₫" and "$1,299,000" to the results above, and add one amount grouped with a no-break space. Equally important are the cases that must not move: "US$39.99" still yields "US$0.77", and "KWD 12.500" and "$1,299" still go to CommaDecimalPriceParser. One more case should confirm that a string without any digits still gives a null rated price.

@@ -3,12 +3,15 @@
  * passes each result straight to the caller's handler. getPriceWithTrial adds trial eligibility
  * and trial length. getPrice adds a rated price for one product only, made by rewriting the number
  * inside the store's formatted price string. That rewrite tries four number notations in turn and
- * uses the parser tied to the first one that matches.
+ * uses the parser tied to the first one that matches. An amount without a decimal part has no such
+ * parser. It is recognised and rated here, just before the last notation is tried.
  */
 package app.pricing
 
 import app.repository.BillingRepository
 import format.firstMatch
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import subscription.PriceHandler
 import subscription.PriceInfo
 import subscription.PriceWithTrialHandler
@@ -19,6 +22,10 @@
 internal class SubscriptionPriceProvider(
     private val billingRepository: BillingRepository,
 ) : SubscriptionPriceListener {
+
+    // Signs and codes of currencies that are priced without decimals. In their prices a "." or ","
+    // before three digits always groups thousands.
+    private val wholeUnitCurrencies = listOf("¥", "￥", "JPY", "₩", "KRW", "₫", "VND", "CLP")
 
     override fun getPriceWithTrial(productId: String, handler: PriceWithTrialHandler) {
         val productInfo = billingRepository.getShortProductInfo(productId)
@@ -42,7 +49,8 @@
     override fun getPrice(productId: String, priceHandler: PriceHandler) {
         val productInfo = billingRepository.getShortProductInfo(productId)
         // Every other product gets a null rated price. Example: "US$39.99" times 0.01923 is about
-        // 0.769, which becomes "US$0.77" under an English default locale.
+        // 0.769, which becomes "US$0.77" under an English default locale. The whole-number price
+        // "US$40" gives the same text there, and "¥5,800" becomes "¥112".
         val rateFactor = if (productId == "chatgen.android.sub.1y_40") 0.01923 else null
         val ratedPrice = rateFactor?.let {
             if (it == 1.0) {
@@ -82,9 +90,10 @@
             priceMatch = price.firstMatch(Regex("[0-9]{1,3}(\\.[0-9]{3})+\\,[0-9]+"))
         }
         if (priceMatch == null) {
+            // The last pattern requires a decimal part, so it would miss "$40" and misread "¥5,800".
+            // Whole-number prices are therefore rated before it is tried.
+            rateWholePrice(price, rateFactor)?.let { return it }
             priceParser = CommaDecimalPriceParser
-            // A decimal part is required, so a whole-number price such as "$40" finds no match and
-            // yields null.
             priceMatch = price.firstMatch(Regex("[0-9]{1,13}([.,][0-9]+)"))
         }
         if (priceMatch == null) return null
@@ -94,4 +103,33 @@
         // surrounding text.
         return price.replace(priceMatch, priceParser.formatPrice(priceMatch, priceAmount * rateFactor))
     }
+
+    // Rates an amount without a decimal part, or returns null if the amount has or may have one
+    private fun rateWholePrice(price: String, rateFactor: Double): String? {
+        val amountMatch = price.firstMatch(Regex("[0-9]+([ \u00a0\u202f.,][0-9]+)*")) ?: return null
+        val separators = amountMatch.filterNot { it in '0'..'9' }
+        val hasWholeUnits = wholeUnitCurrencies.any { it in price }
+        if (separators.isNotEmpty()) {
+            // The same separator must split off three digits each time, as in "1,299,000".
+            val groupedAmount = Regex("[0-9]{1,3}([ \u00a0\u202f.,])[0-9]{3}(\\1[0-9]{3})*")
+            if (!amountMatch.matches(groupedAmount)) return null
+            // "12.500" alone is ambiguous, because some currencies have three decimals.
+            val isAmbiguous = separators == "." || separators == ","
+            if (isAmbiguous && !hasWholeUnits) return null
+        }
+
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.zeroDigit = '0'
+        if (separators.isNotEmpty()) symbols.groupingSeparator = separators[0]
+        // Without a "." or "," in the price, the decimal sign of the default locale is kept.
+        when (separators.firstOrNull()) {
+            '.' -> symbols.decimalSeparator = ','
+            ',' -> symbols.decimalSeparator = '.'
+        }
+        val amountFormat = DecimalFormat(if (hasWholeUnits) "#,##0" else "#,##0.00", symbols)
+        amountFormat.isGroupingUsed = separators.isNotEmpty()
+
+        val wholeAmount = amountMatch.filter { it in '0'..'9' }.toDouble()
+        return price.replaceFirst(amountMatch, amountFormat.format(wholeAmount * rateFactor))
+    }
 }
